Several checks in the status frame tests can pass even when the frame being tested changed nothing. The tests share one `parametriProg` object, and some expected values equal what an earlier frame, or a default, already left there. Three cases show this. The selector cases "0&0&0" and "0&1&0" follow "1&1&1", which already gives 1. The shorter-frame test starts from zeros for the fields it claims are kept. The full-frame test checks false fields that may never have been true. Each check should fail if parsing silently does nothing.

All the tests read into the same `app.parametriProg`. A frame that holds fewer values leaves the rest as they were. A frame that cannot be parsed leaves everything as it was. That behaviour is what the shorter-frame test checks, but it also weakens the other checks. Whenever the expected value is already in the object before the frame is read, the assertion cannot tell "the frame set this" from "nothing happened".

The clearest case is `selectorBits`. The cases run in array order. "1&1&1" gives 1, and then "0&0&0" and "0&1&0" are expected to give 1 as well. If the parser dropped those two frames or mishandled the bits and kept the old position, both assertions would still pass. The earlier cases only work by luck, because consecutive expected values happen to differ. I fix this inside the loop. Before each case I read a frame whose selector gives a different position: "0&0&1" (6), or "1&1&1" (1) when the expected value is itself 6. The case frame then has to move the position. For "0&0&0" the object holds 6 before the read and must hold 1 after it.

Reordering the array would also help, but it stays fragile. Anyone adding a case would have to keep the order in mind, and "0&0&0" and "0&1&0" would still need something in between. A reset in front of every case is more direct.

In `fullFrameSetsEveryValue`, `assertFalse(p.inMarciaDown)` and `assertFalse(p.inFreno)` pass trivially when the test runs before anything has set those flags. The same holds for any numeric value that a previous test left matching. JUnit does not promise an order I should lean on. So the test first reads a 17-value baseline frame in which every field differs from what the full frame expects. That baseline is "*0&0&0&0&1&0&3.00&40.00&1.00&2&100.00&0.50&0&1&30.00&0&0#". Its selector "0&0&0" gives 1 rather than 2. The three flags are false, true, false rather than true, false, true. The floats are 3.00, 40.00, 1.00, 100.00, 0.50 and 30.00 rather than 3.52, 45, 2.10, 300, 0.80 and 38. The gear is 2 rather than -1. inFrizione is false and inFreno true, and the last two fields are 0 rather than 3 and 250. Every later assertion then proves the full frame wrote that field.

`shorterFramesSetWhatTheyHold` says the 11-value frame leaves "tps and the later fields" alone. It only checks tps and tempCpu. Its baseline sets inFrizione, inFreno, posizioneSelAnalogico and rpmSecondario to 0, which are also their defaults, so checking them would prove nothing. I change the baseline so that inFrizione is 1, posizioneSelAnalogico 4 and rpmSecondario 120, and keep inFreno 0. After the 11-value frame, inFrizione must still be true, inFreno false, posizioneSelAnalogico 4 and rpmSecondario 120. The 14-value frame carries inFrizione 0 and inFreno 1. Now it has to flip both flags, where before the 0 was indistinguishable from no change. posizioneSelAnalogico and rpmSecondario must stay 4 and 120, alongside the existing tempCpu 30 check. I reword both comments to match.

`theValuesFollowTheSecondStar` uses the same selector "0&0&1" in both halves of its double frame. So `assertEquals(6, posizioneSel)` holds whichever star the parser follows. I give the first half "1&1&0", which gives 3. Now 6 can only come from the second half, just as rpm 150 can only come from the second half and not from the 100 in the first. The "no frame here" check only looks at rpm. I also assert that posizioneSel stays 6 there, so a garbage read that reset the selector would be caught.

None of this loosens an existing check. Every current assertion stays with the same expected value. The changes only make the preceding state differ from that value. The frames keep the format the tests already use, with "&" separators between "*" and "#" and 11, 14 or 17 values. No helper or production code changes.

One thing still has to be checked against the parser. The 14-value frame must leave posizioneSelAnalogico and rpmSecondario untouched, just as it leaves tempCpu. The existing comment, which says the later fields keep their values, probably describes that, but the new assertions now rely on it.

@@ -48,6 +48,8 @@
 
 	@Test
 	void fullFrameSetsEveryValue() {
+		// First every value differs from the one below, so each check shows the full frame set it.
+		read("*0&0&0&0&1&0&3.00&40.00&1.00&2&100.00&0.50&0&1&30.00&0&0#");
 		// 17 values between "*" and "#". The first three, "1&0&1", give posizioneSel 2.
 		ParametriProgramma p = read("*1&0&1&1&0&1&3.52&45.00&2.10&-1&300.00&0.80&1&0&38.00&3&250#");
 		assertEquals(2, p.posizioneSel);
@@ -69,31 +71,41 @@
 
 	@Test
 	void shorterFramesSetWhatTheyHold() {
-		// Sets tps 0.50 and tempCpu 30, so the shorter frames show what they leave alone.
-		read("*1&1&1&0&0&0&3.00&40.00&1.00&2&100.00&0.50&0&0&30.00&0&0#");
-		// 11 values: tps and the later fields keep 0.50 and 30.
+		// Sets tps 0.50, inFrizione, tempCpu 30, posizioneSelAnalogico 4 and rpmSecondario 120, none
+		// of them a default, so the shorter frames show what they leave alone.
+		read("*1&1&1&0&0&0&3.00&40.00&1.00&2&100.00&0.50&1&0&30.00&4&120#");
+		// 11 values: tps and the later fields keep what the frame above set.
 		ParametriProgramma p = read("*1&1&1&0&0&0&3.60&50.00&2.50&3&200.00#");
 		assertEquals(3.60f, p.tensioneBatterie);
 		assertEquals(3, p.marciaInserita);
 		assertEquals(200f, p.rpm);
 		assertEquals(0.50f, p.tps);
+		assertTrue(p.inFrizione);
+		assertFalse(p.inFreno);
 		assertEquals(30f, p.tempCpu);
-		// 14 values: tps and inFreno change, while tempCpu stays 30.
+		assertEquals(4, p.posizioneSelAnalogico);
+		assertEquals(120, p.rpmSecondario);
+		// 14 values: tps, inFrizione and inFreno change, while tempCpu and the fields after it stay.
 		read("*1&1&1&0&0&0&3.60&50.00&2.50&3&200.00&1.20&0&1#");
 		assertEquals(1.20f, p.tps);
+		assertFalse(p.inFrizione);
 		assertTrue(p.inFreno);
 		assertEquals(30f, p.tempCpu);
+		assertEquals(4, p.posizioneSelAnalogico);
+		assertEquals(120, p.rpmSecondario);
 	}
 
 	@Test
 	void theValuesFollowTheSecondStar() {
-		// Of two frames, the values after the second star are read: rpm 150, not 100.
-		assertEquals(150f, read("*0&0&1&0&0&0&3.00&40.00&1.00&2&100.00*0&0&1&0&0&0&3.00&40.00&1.00&2&150.00#").rpm);
+		// Of two frames, the values after the second star are read: rpm 150, not 100, and
+		// posizioneSel 6, not 3.
+		assertEquals(150f, read("*1&1&0&0&0&0&3.00&40.00&1.00&2&100.00*0&0&1&0&0&0&3.00&40.00&1.00&2&150.00#").rpm);
 		assertEquals(6, app.parametriProg.posizioneSel);
 		// Text with no star or "#" changes nothing.
 		frame = "no frame here";
 		Utils.determinaStatusCentralina(app);
 		assertEquals(150f, app.parametriProg.rpm);
+		assertEquals(6, app.parametriProg.posizioneSel);
 	}
 
 	@Test
@@ -102,6 +114,9 @@
 		// "1&1&1" does.
 		String[][] cases = { { "0&0&1", "6" }, { "0&1&1", "5" }, { "1&0&0", "4" }, { "1&1&0", "3" }, { "1&0&1", "2" }, { "1&1&1", "1" }, { "0&0&0", "1" }, { "0&1&0", "1" } };
 		for (String[] c : cases) {
+			// First a position other than the expected one, so a frame that changes nothing fails.
+			String other = c[1].equals("6") ? "1&1&1" : "0&0&1";
+			read("*" + other + "&0&0&0&3.00&40.00&1.00&2&100.00#");
 			// c[0] names the failing case.
 			assertEquals(Integer.parseInt(c[1]), read("*" + c[0] + "&0&0&0&3.00&40.00&1.00&2&100.00#").posizioneSel, c[0]);
 		}
